Every deployment gets the remote design action registered, whether or not it ever accepts designer connections. There is no way to leave it out without subclassing and rebuilding the whole service list. Add a startup option that drops this one service. Everything else should stay as it is, and with the option unset the registered services and their order must not change.

Today service4Register returns a fixed array of four services: WidgetService, ClusterUtilsService, LayoutService and FsRemoteDesignAction, in that order. The comment above it says ServerModule.start appends the plugin manager's services after these before registering the array. Subclasses such as PageModule extend the list with ArrayUtils.addAll on super.service4Register(), so whatever this method returns comes first in their lists too. The remote design action is just the last literal in that array. A server that never talks to the designer still registers it, and the only way to avoid that is to override service4Register and rewrite the base list. That override would then drift from the base list whenever the base list changes.

I want an opt-out read from a JVM system property, with the default being today's behaviour. Boolean.getBoolean is the natural fit. It returns false when the property is absent, so nothing changes for existing installs. It needs no new import or dependency. I also put the check in a small protected method, isRemoteDesignDisabled. A subclass can then decide from its own configuration instead of the property, and it only has to override that one decision, not the service list. I keep the property name as a public constant so deployment code and tests can refer to it rather than retyping the string. Filtering the finished array afterwards would also work, but it would mean testing element types. Building the first three services and appending the action only when it is wanted keeps the code as plain as it is now.

Order matters because it is what gets registered. When the action is kept, it is appended with ArrayUtils.addAll in the same way PageModule already extends arrays, so it stays fourth. When the property is unset, the method returns WidgetService, ClusterUtilsService, LayoutService, FsRemoteDesignAction, exactly as now. PageModule's list still starts with those four, followed by its own services. With -Dfr.remote.design.disabled=true the method returns only the first three. PageModule's list then starts with those three, and its own services follow directly. Boolean.getBoolean compares case-insensitively with "true", so "TRUE" also disables the action, while "yes" or "1" leave it on. Each call still builds a fresh array, as the class comment promises. The comment inside the method currently speaks of four services, so it has to be reworded to describe three plus the optional action.

No other method needs to change. The scripts, styles, locale file and the ExtraClassManager registration in start are unrelated to which services are listed. Probably nothing else in the module reads FsRemoteDesignAction out of this array, but that still has to be checked.

A test should call service4Register with the property cleared and assert four entries with FsRemoteDesignAction last. It should then set the property to "true" and assert three entries in the original order with no FsRemoteDesignAction. It should clear the property afterwards so other tests are not affected. A second test with a subclass that overrides isRemoteDesignDisabled to return true would cover the override path without touching system properties.

@@ -22,6 +22,11 @@
  * 基础模块，定义了部分公共接口，同时提供对插件的支持。
  */
 public class BaseModule extends ServerModule {
+
+    /**
+     * 系统属性名。设为 true 时不注册远程设计服务。
+     */
+    public static final String REMOTE_DESIGN_DISABLED_PROPERTY = "fr.remote.design.disabled";
     
     @Override
     public void start() {
@@ -37,14 +42,28 @@
      * @return 实现service过程
      */
     public Service[] service4Register() {
-        // Four services in a fixed order; ServerModule.start appends the plugin manager's services
-        // after them before registering the whole array.
-        return new Service[] {
+        // Three services in a fixed order, followed by the remote design action unless it is
+        // turned off; ServerModule.start appends the plugin manager's services after them before
+        // registering the whole array.
+        Service[] services = new Service[] {
             new WidgetService(),
             new ClusterUtilsService(),
-            new LayoutService(),
+            new LayoutService()
+        };
+        if (this.isRemoteDesignDisabled()) {
+            return services;
+        }
+        return (Service[]) ArrayUtils.addAll(services, new Service[] {
             new FsRemoteDesignAction()
-        };
+        });
+    }
+
+    /**
+     * 是否不注册远程设计服务。子类可覆盖以使用自己的配置。
+     * @return 系统属性为 true 时返回 true
+     */
+    protected boolean isRemoteDesignDisabled() {
+        return Boolean.getBoolean(REMOTE_DESIGN_DISABLED_PROPERTY);
     }
     
     @Override
